Reading tagged records only works strictly in the order they were written. Once a lookup misses, every later lookup on the same accessor also fails, even for tags that are present. A tag that sits earlier in the range cannot be found again either. Readers should be able to ask for tags in any order, and an absent optional tag should not hide the tags after it.

Today seekTag hops record by record from scanPosition toward endPosition and leaves scanPosition just past whatever it last read. On a match, that is the end of the matched record. On a miss it is at or past endPosition, and the method's own comment says later seeks then return false too. So one missing tag ends all reading for the accessor. That is a real hazard when a reader asks for an optional field that older data never wrote. The field comment also admits that a tag lying before scanPosition is never found again, so reading fields in a different order from the writer silently fails.

The fix stays inside seekTag. It first scans from where the previous search left off to endPosition, as now. If that misses and the search did not begin at startPosition, it wraps and scans from startPosition up to the original scanPosition. If both passes miss, scanPosition is put back to where it was. I move the hop loop into a small private helper that takes explicit bounds so the two passes share it. A more elaborate option would be an index of every tag built once per accessor. But tagPositions belongs to the writing side, and a cache would be a second structure to keep in step. The wrapping scan keeps the cheap forward case unchanged, because reads in written order still never wrap.

Take records tag 1 at 0 with size 16, tag 2 at 16 with size 12, tag 3 at 28 with size 12, and endPosition 40. Now, seekTag(2) matches with scanPosition 28. seekTag(5) then scans 28 to 40 and fails, leaving scanPosition 40, so seekTag(3) fails as well. With the change, seekTag(5) scans 28 to 40 and then 0 to 28, fails, and restores scanPosition to 28. seekTag(3) then finds the record at 28 and leaves the parcel at payload position 36. A later seekTag(1) finds nothing from 40, wraps, and matches at 0. That leaves the parcel at 8 and scanPosition at 16.

Edge cases: the wrap pass stops at the original scanPosition, which is always a record boundary reached by hopping, so the second pass ends exactly there. subRange keeps its rule. After any match, scanPosition is the end of the matched record and is greater than startPosition, so a nested accessor is bounded by that record even after a wrap. After a miss it is bounded by the end of the last matched record rather than by a position past the end. On a miss, the parcel's data position is still left wherever the last read ended, as today. A zero-size record would still loop forever, as it does now, so I leave that alone. The field comment on scanPosition and the miss comment in seekTag become false and have to be rewritten.

A test should write three tags and read them back in reverse order. It should also look up an absent tag between two present ones and check that the following tag is still found with its payload intact. Finally, it should take a subRange after a wrapped match and check that its end is the end of that record.

@@ -26,8 +26,8 @@
     private final SparseIntArray tagPositions = new SparseIntArray();
 
     /**
-     * seekTag advances this past each record it reads, so a tag lying before it is not found again
-     * by this accessor.
+     * seekTag leaves this just past the record it finds and starts its next search here, wrapping
+     * round to startPosition if needed; after a miss it is put back where the search began.
      */
     private int scanPosition = 0;
     private int openTag = -1;  // Currently open tag, -1 if none
@@ -46,9 +46,27 @@
 
     @Override
     public boolean seekTag(int tag) {
-        // Scan tags, starting from the current scan position, for specific tag.
-        int nextTag = -1;
-        while (this.scanPosition < this.endPosition) {
+        // Scan tags from the current scan position to the end, then wrap round and scan from the
+        // start of the range up to where the search began, so tags can be read in any order.
+        int origin = this.scanPosition;
+        int nextTag = findTag(tag, origin, this.endPosition);
+        if (nextTag == -1 && origin > this.startPosition) {
+            nextTag = findTag(tag, this.startPosition, origin);
+        }
+        // On no match scanPosition is put back, so a missing tag does not hide the tags after it.
+        if (nextTag == -1) {
+            this.scanPosition = origin;
+            return false;
+        }
+        // Position just after the tag, where the payload begins; the parcel is left there so the
+        // caller reads the payload next.
+        this.parcel.setDataPosition(nextTag);
+        return true;
+    }
+
+    private int findTag(int tag, int from, int to) {
+        this.scanPosition = from;
+        while (this.scanPosition < to) {
             this.parcel.setDataPosition(this.scanPosition);
             // Each record starts with its total size, counted from the size int itself, so adding
             // it lands on the next record; a tag with an 8-byte payload has size 4 + 4 + 8 = 16.
@@ -56,19 +74,10 @@
             int currTag = this.parcel.readInt();
             this.scanPosition += size;  // Force next scanning startPosition at next tag.
             if (currTag == tag) {
-                // Position just after the tag, where the payload begins; the parcel is left there
-                // so the caller reads the payload next.
-                nextTag = this.parcel.dataPosition();
-                break;
+                return this.parcel.dataPosition();
             }
         }
-        // On no match scanPosition is at or past endPosition, so later seeks on this accessor also
-        // return false.
-        if (nextTag == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(nextTag);
-        return true;
+        return -1;
     }
 
     @Override
